The frame buffer test covers only one path: every frame in a DATA buffer carries a tag that one buffer wants, and every held frame is read before anything else arrives. Two things the class promises go untested. A frame whose tag no buffer lists must be taken by no buffer. Frames held from one parse must still come out oldest first after a later parse adds more. Parsing should also read only the stated length of a larger receive array. The test should pin these down, and should confirm that a fully drained video buffer returns nothing.

The single test builds a DATA buffer with one JSON frame tagged 0x90 and nine video fragments tagged 0x0e. It parses it with a base VLinkFrameBuffer made with a null tag list, then offers each of the ten base frames to a JSON buffer and a video buffer. It checks that exactly ten are taken, parses a second buffer to show that the held copies survive reuse of the base frames, and reads everything back. That is a good check of the copying. But the tag filter is only ever exercised in its accepting direction: every frame that reaches add has a tag that one of the two lists holds, so a filter that accepted everything would fail only on counts such as the total of ten.

The file's header promises more than this. It says tagged buffers copy only frames whose tag they hold, and that get returns the oldest held frame. The existing test never interleaves get and free with a later parse. All nine fragments are in the video buffer before the first get, so nothing shows whether frames added after a free line up behind the ones still held. In the client's live use that is the normal pattern: a screen consumes some fragments while the next DATA buffer arrives.

parse also takes a length next to the array. Every call in the test passes the array's own length, so the length argument is never separate from the array size. A receive loop probably hands over a larger socket buffer with a smaller count, and the test should show that bytes past the count are not turned into frames.

I want three things. First, a test where one frame carries a tag that is in neither list. I will use 0x55, between a JSON and a video frame. It must still come out of the base buffer, so parse returns 3. add on both buffers must return false for it, and offering all three frames must yield two takes, one per buffer. Second, a test that parses two fragments, reads and frees the first, then parses a second DATA buffer with one 0x10 frame. The held fragment with id 1 must come out before the new frame, and count must be 2 at that point. Third, the second DATA buffer in that test is placed at the front of an array padded with 16 zero bytes via Arrays.copyOf, and parse is given only the real length.

For the padding case the values are concrete. The 0x10 frame is a 5-byte header plus 2 payload bytes, so next is 7 bytes long and the received array is 23. With parse(received, 7) the expected result is 1. If parse read to the end of the array, the 16 zero bytes would probably be read as empty frames with tag 0, and the count would be larger. The follow-up offer would still take only one frame, since tag 0 is in no list, but the count assertion catches the difference.

The dispatch loop in the existing test, which walks baseFrameArray up to the count and calls add on each buffer, would be copied three times more. I add a small static helper that takes the base buffer, a frame count and any number of tagged buffers, and returns how many adds succeeded. It uses only baseFrameArray.get and add, as the existing loop does. I leave the existing test's explicit loop alone. It reads as the worked example of what the client does, and the helper only spares the new tests from repeating it. The helper takes the count rather than calling parse itself, so each test can still assert the count parse returns.

I also sharpen the existing test in two small ways. After the second parse, base.baseFrameArray.get(0) should now be the 0x0f frame. That makes the reuse the comments describe visible instead of implied. After the loop that frees all nine video fragments, video.get() should return null, mirroring the check already made on the JSON buffer after its one free. Neither loosens anything already asserted.

Some edge cases need care. Frame.tag may be a byte, so I keep tag comparisons to values below 0x80 in the new assertions (0x55, 0x0e, 0x0f, 0x10), where the byte and the int agree. 0x90 appears only in a frame being written and in the JSON buffer's tag list, never in an assertEquals on tag. Payload bytes are compared with small positive values for the same reason. I call count only before any get or after a free, never while a frame is out and not yet released, because the class comment does not say how a fetched but unfreed frame is counted. newParse is called once per base buffer before the first parse, the same as the existing test does, since that is probably the setup the client performs.

The new imports are assertFalse and java.util.Arrays. Both are standard and sit with the existing JUnit and java.io imports. The header comment gains a sentence about untagged frames and order across parses, so it still describes everything the file checks.

In the ordering test, the first parse takes fragments 0 and 1 with payloads of all 1s and all 2s. get returns id 0 with first byte 1, and free releases it. The second parse adds the 0x10 frame with payload 5, 6. The buffer then holds two frames. get must give id 1, last 1, first byte 2, then after free the 0x10 frame with size 2 and first byte 5, and after the final free, null. A buffer that reset on each add, or handed out the newest frame first, would fail at the id check.

@@ -2,14 +2,17 @@
  * Robolectric test of VLinkFrameBuffer. A base buffer splits one received DATA buffer into frames
  * by their 5-byte headers. Buffers built with a tag list copy the frames whose tag they hold and
  * keep them after the next parse reuses the base buffer's frames. get returns the oldest held
- * frame and free releases it.
+ * frame and free releases it. A frame whose tag no list holds is taken by no buffer, and frames
+ * held from one parse still come out before those added by a later one.
  */
 package www.vscomm.net.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,18 @@
         JCType.short2byte((short) payload.length, hd, 3);
         out.write(hd, 0, 5);
         out.write(payload, 0, payload.length);
+    }
+
+    /* offers the first cnt base frames to every buffer, as VLinkClient does, and counts the takes */
+    private static int offer(VLinkFrameBuffer base, int cnt, VLinkFrameBuffer... buffers) {
+        int taken = 0;
+        for (int j = 0; j < cnt; j++) {
+            VLinkFrameBuffer.Frame f = base.baseFrameArray.get(j);
+            for (VLinkFrameBuffer b : buffers) {
+                if (b.add(f)) taken++;
+            }
+        }
+        return taken;
     }
 
     @Test
@@ -67,6 +82,8 @@
         frame(out, 0x0f, 0, true, new byte[]{9, 9, 9, 9});
         byte[] next = out.toByteArray();
         assertEquals(1, base.parse(next, next.length));
+        // the first base frame now holds the new 0x0f frame
+        assertEquals(0x0f, base.baseFrameArray.get(0).tag);
 
         VLinkFrameBuffer.Frame f = json.get();
         // f.size, not the length of f.buffer, bounds the payload.
@@ -87,5 +104,77 @@
             assertEquals((byte) (i * 2), f.buffer[1]);
             video.free();
         }
+        // every fragment has been freed, so the video buffer holds nothing more
+        assertNull(video.get());
+    }
+
+    @Test
+    public void framesWithAnUnlistedTagAreTakenByNoBuffer() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame(out, 0x90, 0, true, "{\"RES\":\"Ping\"}".getBytes());
+        frame(out, 0x55, 0, true, new byte[]{1, 2});
+        frame(out, 0x0f, 0, true, new byte[]{3});
+        byte[] data = out.toByteArray();
+
+        VLinkFrameBuffer base = new VLinkFrameBuffer(8, null);
+        base.newParse();
+        VLinkFrameBuffer json = new VLinkFrameBuffer(8, new byte[]{(byte) 0x90});
+        VLinkFrameBuffer video = new VLinkFrameBuffer(1024, new byte[]{0x0e, 0x0f, 0x10});
+
+        int cnt = base.parse(data, data.length);
+        assertEquals(3, cnt);
+        // the 0x55 frame still comes out of the base buffer, but neither list holds its tag
+        VLinkFrameBuffer.Frame odd = base.baseFrameArray.get(1);
+        assertEquals(0x55, odd.tag);
+        assertFalse(json.add(odd));
+        assertFalse(video.add(odd));
+        assertEquals(2, offer(base, cnt, json, video));
+        assertEquals(1, json.count());
+        assertEquals(1, video.count());
+        assertEquals(0x0f, video.get().tag);
+    }
+
+    @Test
+    public void heldFramesStayInOrderAcrossParses() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame(out, 0x0e, 0, false, new byte[]{1, 1, 1});
+        frame(out, 0x0e, 1, true, new byte[]{2, 2, 2});
+        byte[] first = out.toByteArray();
+
+        VLinkFrameBuffer base = new VLinkFrameBuffer(8, null);
+        base.newParse();
+        VLinkFrameBuffer video = new VLinkFrameBuffer(1024, new byte[]{0x0e, 0x0f, 0x10});
+        assertEquals(2, offer(base, base.parse(first, first.length), video));
+
+        // the oldest fragment is read and released before the next DATA buffer arrives
+        VLinkFrameBuffer.Frame f = video.get();
+        assertEquals(0, f.id);
+        assertEquals(1, f.buffer[0]);
+        video.free();
+
+        // the next DATA buffer lies at the front of a larger receive array; the zero bytes after
+        // the given length are not read as frames
+        out.reset();
+        frame(out, 0x10, 0, true, new byte[]{5, 6});
+        byte[] next = out.toByteArray();
+        byte[] received = Arrays.copyOf(next, next.length + 16);
+        int cnt = base.parse(received, next.length);
+        assertEquals(1, cnt);
+        assertEquals(1, offer(base, cnt, video));
+
+        // the fragment left from the first parse comes out before the new frame
+        assertEquals(2, video.count());
+        f = video.get();
+        assertEquals(0x0e, f.tag);
+        assertEquals(1, f.id);
+        assertEquals(1, f.last);
+        assertEquals(2, f.buffer[0]);
+        video.free();
+        f = video.get();
+        assertEquals(0x10, f.tag);
+        assertEquals(2, f.size);
+        assertEquals(5, f.buffer[0]);
+        video.free();
+        assertNull(video.get());
     }
 }
